In the exam notes popup, only A, B and C have a color. Any other note gets a white badge with a white letter on it, so the letter cannot be read, and the screen that builds the list has no way to fix that.

Let whoever supplies the notes optionally say which color goes with which note, for further notes or in place of the usual A, B and C colors. A note that still has no color keeps its white badge but must show its letter in black. Callers that pass only the list must keep working, with A, B and C looking as today.

When a row is bound, the badge image is tinted with whatever mapNoteColor holds for item.first, and R.color.white is used when the map has no entry. The next statement sets the letter's text color to R.color.white without looking at the note at all. Those two choices are fine separately but collide for every note outside A, B and C: the fallback tint and the letter are the same color. The adapter accepts any string as a note, so nothing in the type of listNoteInfo prevents such a row.

Two things are missing. The map is private to the companion object, so a caller that knows about another note cannot give it a color. And the letter color does not depend on whether a color was found. Solving only the first would leave the unreadable row in place for anyone who forgets to pass a color; solving only the second would make the row legible but never let it look like its neighbours. I want both, since they meet in the same lookup.

For the colors I add a second constructor parameter, extraNoteColors, a map from note to color resource that defaults to empty. The dialog that uses this adapter constructs it with the list alone, and that call still compiles and finds the same colors for A, B and C. I considered simply adding more letters to mapNoteColor, but I would have to invent which notes exist and what they should look like, and that knowledge belongs to whoever builds the list. Changing the pairs into a richer type with a color in each would also work, but it would break the existing constructor call for little gain.

The lookup goes into one small function, getNoteColor, which asks extraNoteColors first and mapNoteColor second, and returns null when neither knows the note. Asking the caller's map first means that it can also replace a built-in color, which is the less surprising result when someone explicitly passes an entry for "A". Returning null rather than white matters: bind has to tell "no color known" apart from a color that was found, because the letter depends on it. For the dark letter I use android.R.color.black, which the platform always provides, so no new resource is required.

Take "B" with no extra colors. Today the tint is R.color.cepc_2_dark and the letter is white; afterwards it is exactly the same. Take "D": today the tint is R.color.white and the letter is R.color.white, so nothing can be read. Afterwards, with the list alone, the tint is still white and the letter is black. If the caller passes mapOf("D" to R.color.cepc_2_dark), the badge takes that color and the letter goes back to white.

Matching stays exact, so "b" does not pick up the color of "B"; it becomes a black letter on white unless the caller supplies an entry for it. I leave that alone because folding case would be a separate decision about what counts as the same note. A caller that maps a note to a very light color still gets a white letter on it; choosing a color that suits white text is its responsibility, and the parameter's comment says so. Recycled rows are safe, since bind sets both the tint and the letter color every time, whichever branch applies.

The comments that describe the letter as always white, and other notes as simply tinted white, become incomplete, so they need to follow. A test should pin down four bindings: "A" with the list alone, "D" with the list alone, "D" with an extra color, and "A" with an overriding color. Rebinding one holder from "D" to "A" would also be worth checking, to confirm that the black letter does not linger.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter that shows a fixed list of (note letter, info text) pairs, one row per
  * pair, using the item_exam_hors_circu_popup layout. When a row is bound, its nested note view
- * gets a background tint chosen from the letter, the letter itself in white, and the info text. A
- * separator line appears under every row except the last. The list is set once in the constructor
- * and never changes.
+ * gets a background tint chosen from the letter, the letter itself, and the info text. The letter
+ * is white on a colored note and black on a note without a color. The caller can give colors for
+ * further notes. A separator line appears under every row except the last. The list is set once in
+ * the constructor and never changes.
  */
 package com.beltavio.suivi_mobile.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.ColorRes
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,24 +22,40 @@
 import com.beltavio.suivi_mobile.R
 import com.beltavio.suivi_mobile.core.extention.getColorThemeNull
 
-class InfoExamHorsCircuAdapter(private val listNoteInfo: List<Pair<String, String>>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * @param listNoteInfo the (note letter, info text) pairs, in display order
+ * @param extraNoteColors color resources by note letter, for notes other than A, B and C or to
+ * replace their default color. The letter is drawn in white on top, so avoid light colors.
+ */
+class InfoExamHorsCircuAdapter(
+    private val listNoteInfo: List<Pair<String, String>>,
+    private val extraNoteColors: Map<String, Int> = emptyMap()
+): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
         val TAG = DessinsAdapter::class.java.simpleName
 
         /**
-         * Only the letters A, B and C have a color here; bind tints any other letter, including
-         * lower case, in white.
+         * Default colors, for the letters A, B and C only. Any other letter, including lower case,
+         * needs an entry in extraNoteColors to be colored.
          */
         private val mapNoteColor = mapOf("A" to R.color.cepc_3_dark, "B" to R.color.cepc_2_dark, "C" to R.color.cepc_elimine_dark)
     }
 
+    /**
+     * The caller's color wins over the default one; null when the note has neither.
+     */
+    @ColorRes
+    private fun getNoteColor(note: String): Int? = extraNoteColors[note] ?: mapNoteColor[note]
+
     inner class ViewHolder(val view: View): RecyclerView.ViewHolder(view) {
         fun bind(item: Pair<String, String>, position: Int) = with(itemView) {
-            // For example "B" tints with cepc_2_dark, while "D" finds no entry and falls back to
-            // R.color.white.
-            this.findViewById<View>(R.id.ui_note).findViewById<AppCompatImageView>(R.id.ui_bgCheckObjectifCEPC).setColorFilter(resources.getColorThemeNull(mapNoteColor[item.first]?: R.color.white), PorterDuff.Mode.SRC_IN)
-            this.findViewById<View>(R.id.ui_note).findViewById<AppCompatTextView>(R.id.ui_niveauObjectifCEPC).setTextColor(resources.getColorThemeNull(R.color.white))
+            // For example "B" is a white letter on cepc_2_dark by default, while "D" without an
+            // extra color is a black letter on R.color.white.
+            val noteColor = getNoteColor(item.first)
+            val letterColor = if (noteColor == null) android.R.color.black else R.color.white
+            this.findViewById<View>(R.id.ui_note).findViewById<AppCompatImageView>(R.id.ui_bgCheckObjectifCEPC).setColorFilter(resources.getColorThemeNull(noteColor ?: R.color.white), PorterDuff.Mode.SRC_IN)
+            this.findViewById<View>(R.id.ui_note).findViewById<AppCompatTextView>(R.id.ui_niveauObjectifCEPC).setTextColor(resources.getColorThemeNull(letterColor))
             this.findViewById<View>(R.id.ui_note).findViewById<AppCompatTextView>(R.id.ui_niveauObjectifCEPC).text = item.first
             this.findViewById<AppCompatTextView>(R.id.ui_info).text = item.second
             // no separator under the last note
